Both JSON mirrors, the installed-plugin list and the cached server reply, are written straight over the old file. A write cut short by a crash or a full disk leaves a file that no longer parses. The installed list is worst hit: at start-up it is reported as not loaded and stays empty. The next install then rewrites the file with only that one plugin, so every earlier install is forgotten. Replacing either file should never leave it half-written. When a file does turn out unreadable, the last good copy should be used instead of nothing.

Today both persistent files go through updateConfigFile, which hands the path and the content to FileIOUtils.writeFileFromString and returns its result. It probably opens the file and writes over it in place. Nothing protects the previous content while the new bytes are still going out. If the process dies, the device powers off or the storage fills up partway, the file on disk is a prefix of the intended JSON, or empty.

The two readers treat such a file differently, and neither recovers. initInstalledPluginConfig checks that the file exists, reads it and passes the text to updatePluginInfo. JsonUtils.fromJson probably yields null for malformed text, so updatePluginInfo returns false and leaves mInstalledPluginInfoMap empty, and the method reports false. The real damage comes later. updateInstalledInfoList puts the new plugin into the still-empty map and rewrites the whole file from that map. After that the file lists only the last install, and every plugin installed before the crash has disappeared from the record.

fetchConfigFail has a milder version of the same problem. It builds a JSONObject from the cached reply without a guard, so a truncated cache throws JSONException. When the server call failed, that exception reaches the outer catch, which calls fetchConfigFail a second time. The second call reads the same broken file and throws again, and the inner catch only prints the stack trace. The map keeps whatever it held. On a cold start that is nothing, so the callback reports FAIL even though a good list was on disk one write earlier.

What I want is two things, and they only work together. First, a replacement must never leave the visible file half-written. Second, when the file is unreadable anyway, a known previous copy should be used. For the first, updateConfigFile writes the content to a sibling path with a TMP_SUFFIX and only then renames that file over the real one. On Android's file systems rename(2) replaces its target atomically, probably on every device this SDK meets. A reader therefore sees the old content or the new content, never a mix. If writing the temporary file fails, it is deleted and false is returned, and the real file is untouched. The caller's behaviour does not change: updateInstalledInfoList still only logs, and fetchPluginResource ignores the result as before.

For the second, just before the rename I move the existing file aside to a sibling with a BACKUP_SUFFIX, replacing any older backup. If the final rename fails, the backup is renamed back so the file is not left missing, the temporary file is removed and false is returned. I also considered copying the old content into the backup instead of renaming it. That would keep the main file present at every instant, but the copy is another non-atomic write of a whole file. The rename route is two cheap metadata steps, and the brief moment with no main file is exactly the case the loaders now handle by reading the backup.

Both loaders get the same order: the main file first, then the backup. initInstalledPluginConfig now looks at both paths. If neither exists, it behaves as today: it logs "not install plugins", returns true and leaves the map alone. If the main file parses, the result is true as before. If it is missing or broken and the backup parses, the map is filled from the backup and the method returns true. It returns false only when something was on disk and nothing parsed, which matches today's false for a broken file with no backup. The one new false is a backup that exists and fails while the main file is missing. That situation can only arise from files the new code wrote, so it cannot surprise existing installs.

One detail decides whether the backup stays useful. Suppose the main file is broken, we load from the backup, and we leave the broken main file where it is. The next write would move that broken file into the backup slot and destroy the only good copy. So whenever recovery succeeds from the backup, the broken main file is deleted. The next updateConfigFile then finds no main file, skips the move, and the good backup survives until a good file replaces it. discardBrokenFile does this and logs a delete it cannot perform. When the main file is simply absent, it does nothing.

fetchConfigFail becomes a call into loadCachedPluginConfig, first on the main path and then on the backup path. That helper returns false for an empty or null read, catches JSONException itself, and otherwise returns what updatePluginInfo says about the content field. Since it no longer throws, the declaration loses throws JSONException. The inner try/catch around the call in fetchPluginResource's catch block has to go too, because Java rejects a catch for a checked exception that the try body cannot throw. The outer catch stays, because new JSONObject(response) can still throw. As a side effect, a broken cache is no longer read twice on the failed-request path. The comment on fetchConfigFail claimed that malformed JSON throws to the caller, which becomes false, so it is rewritten. The class comment and the comment on updateInstalledInfoList now mention the temporary file and the backup.

The cached reply keeps its exact form, the whole server response including content. The installed file stays a bare JSON array. Only two sibling files are added next to each, so nothing that reads these files today has to change.

Here is a worked example. Plugins A and B are installed, so the file holds an array of both, and a crash cuts the next rewrite short after a few bytes. Under the present lines, initInstalledPluginConfig returns false with an empty map, getInstalledTPFPluginInfoList gives nothing, and installing C writes an array holding only C. Under the new lines, that rewrite had gone to the temporary file, so the main file still holds A and B and loads normally. The stray temporary file is ignored and simply overwritten by the next write.

A second example is a main file that is damaged some other way, for instance one written by the old direct overwrite. Here the backup holds the list as it stood before the last write. Recovery brings that list back, so it can be one change behind: after writing {A} and then {A, B}, the backup is {A}. That is still far better than an empty list. It does not reintroduce the gap above, because the broken main file is deleted and the next write starts again from the recovered map.

For the server cache, take a cold start with the network down and a truncated cache file. Today fetchConfigFail throws, the map stays empty, and the callback reports FAIL. Now the backup reply is parsed, the map holds its plugins, the action receives them, and the callback reports SUCCESS. This is the same success-with-stale-data rule the code already applies when the cache itself is good.

One case stays uncovered. If a main file that is already broken gets moved into the backup by a successful write before any load noticed it, the backup is bad. But the new main file is good at that point, so nothing is lost right then. Only a second failure could expose it, and I accept that rather than validating every file before moving it aside.

Tests should pin these cases down. Write a list twice and check that the main file holds the second list and the backup the first. Truncate the main file and confirm initInstalledPluginConfig returns true with the first list, and that the broken file is gone afterwards. With no files at all, it must still return true and leave the map empty. A broken main file with no backup must still give false. For the cache, make the post fail and replace the main cache with text that is not JSON. fetchConfigFail should then fill mPluginInfoMap from the backup without any exception escaping, and the callback should report SUCCESS.

@@ -3,7 +3,9 @@
  * installed list, and mirrors each in a JSON file. fetchPluginResource posts a config request. On
  * success it refills the latest map from the reply's content field and caches the whole reply; on
  * failure it reloads the map from that cached reply. initInstalledPluginConfig reads the installed
- * list once at start, and updateInstalledInfoList rewrites it whole on each change.
+ * list once at start, and updateInstalledInfoList rewrites it whole on each change. Each file is
+ * replaced through a temporary file, and the copy it replaces is kept as a backup that the loaders
+ * fall back to when the file is missing or does not parse.
  */
 package com.telvonix.sdk.pluginmgr.core;
 
@@ -24,6 +26,7 @@
 import com.telvonix.sdk.util.FileIOUtils;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,12 @@
 public class PluginInventoryMgr {
 
     private static final String TAG = "TPFPluginInventory";
+
+    /**
+     * 配置文件的备份及临时文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 最新的插件列表
@@ -99,12 +108,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    try {
-                        // an answer that does not parse falls back to the cached file too
-                        fetchConfigFail();
-                    } catch (JSONException cacheError) {
-                        cacheError.printStackTrace();
-                    }
+                    // an answer that does not parse falls back to the cached file too
+                    fetchConfigFail();
                 }
 
                 // The action and the callback run after both the success and the fallback branches
@@ -125,27 +130,38 @@
     }
 
     /**
-     * Returns true when no installed-config file exists, because nothing is installed yet, and
-     * leaves the map untouched; otherwise returns whether the file parsed as a plugin list.
+     * Returns true when neither the installed-config file nor its backup exists, because nothing
+     * is installed yet, and leaves the map untouched. Otherwise the file is parsed first and the
+     * backup second; returns whether either parsed as a plugin list. A file that fails while the
+     * backup parses is deleted, so the next write keeps the good backup.
      */
     public boolean initInstalledPluginConfig() {
-        boolean result = false;
         TPFLog.d(TAG, "init installed_plugin_config");
         String filepath = PluginResPath.getConfigPath(PluginResPath.CONFIG_INSTALLED_PLUGIN);
-        if (!FileIOUtils.isFileExists(filepath)) {
+        String backupPath = getBackupPath(filepath);
+        boolean hasConfig = FileIOUtils.isFileExists(filepath);
+        boolean hasBackup = FileIOUtils.isFileExists(backupPath);
+        if (!hasConfig && !hasBackup) {
             TPFLog.w(TAG, "not install plugins");
-            result = true;
-        } else {
-            String configValue = FileIOUtils.readFile2String(filepath);
-            result = updatePluginInfo(configValue, mInstalledPluginInfoMap);
-        }
-        return result;
+            return true;
+        }
+        if (hasConfig && updatePluginInfo(FileIOUtils.readFile2String(filepath), mInstalledPluginInfoMap)) {
+            return true;
+        }
+        if (hasBackup && updatePluginInfo(FileIOUtils.readFile2String(backupPath), mInstalledPluginInfoMap)) {
+            TPFLog.w(TAG, "installed plugin config restored from backup path: " + filepath);
+            discardBrokenFile(filepath);
+            return true;
+        }
+        TPFLog.w(TAG, "installed plugin config unreadable path: " + filepath);
+        return false;
     }
 
     /**
      * Keyed by plugin name, so installing a name already present replaces its entry, and removing
      * an absent name changes nothing. The file is rewritten either way as a bare JSON array, the
-     * form initInstalledPluginConfig reads back; a failed write is only logged.
+     * form initInstalledPluginConfig reads back, through a temporary file with the replaced copy
+     * kept as backup; a failed write is only logged.
      */
     public void updateInstalledInfoList(TPFPluginInfo info, boolean bDelete) {
         if (bDelete) {
@@ -182,8 +198,43 @@
         }
     }
 
+    /**
+     * Writes content to a temporary file first and renames it over filepath, so the file is never
+     * left half-written. The copy being replaced is moved to the backup path, and put back if the
+     * final rename fails. Returns false, leaving filepath as it was, when any step fails.
+     */
     private boolean updateConfigFile(String filepath, String content) {
-        return FileIOUtils.writeFileFromString(filepath, content);
+        String tmpPath = filepath + TMP_SUFFIX;
+        File tmpFile = new File(tmpPath);
+        if (!FileIOUtils.writeFileFromString(tmpPath, content)) {
+            tmpFile.delete();
+            return false;
+        }
+        File target = new File(filepath);
+        File backup = new File(getBackupPath(filepath));
+        if (target.exists() && !target.renameTo(backup)) {
+            TPFLog.w(TAG, "keep backup fail path: " + filepath);
+        }
+        if (!tmpFile.renameTo(target)) {
+            TPFLog.w(TAG, "replace config fail path: " + filepath);
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private String getBackupPath(String filepath) {
+        return filepath + BACKUP_SUFFIX;
+    }
+
+    private void discardBrokenFile(String filepath) {
+        File broken = new File(filepath);
+        if (broken.exists() && !broken.delete()) {
+            TPFLog.w(TAG, "delete broken config fail path: " + filepath);
+        }
     }
 
     private String fetchConfigFile(String filepath) {
@@ -191,17 +242,33 @@
     }
 
     /**
-     * The cached file holds the whole server reply, so content is pulled out before parsing. A
-     * null or empty read leaves the map unchanged, and malformed JSON throws JSONException to the
-     * caller.
-     */
-    private void fetchConfigFail() throws JSONException {
-        String configValue = fetchConfigFile(PluginResPath.getConfigPath(PluginResPath.CONFIG_PLUGIN));
-
-        if (!TextUtils.isEmpty(configValue)) {
+     * The cached file holds the whole server reply, so content is pulled out before parsing. When
+     * the cache file is missing, empty, malformed or holds no plugin list, the backup kept from the
+     * previous write is tried, and a broken cache file is then deleted so a later write does not
+     * move it over the good backup. If neither parses, the map is unchanged; nothing is thrown.
+     */
+    private void fetchConfigFail() {
+        String filepath = PluginResPath.getConfigPath(PluginResPath.CONFIG_PLUGIN);
+        if (loadCachedPluginConfig(filepath)) {
+            return;
+        }
+        if (loadCachedPluginConfig(getBackupPath(filepath))) {
+            TPFLog.w(TAG, "plugin config restored from backup path: " + filepath);
+            discardBrokenFile(filepath);
+        }
+    }
+
+    private boolean loadCachedPluginConfig(String filepath) {
+        String configValue = fetchConfigFile(filepath);
+        if (TextUtils.isEmpty(configValue)) {
+            return false;
+        }
+        try {
             JSONObject localResObj = new JSONObject(configValue);
-            configValue = localResObj.optString("content");
-            updatePluginInfo(configValue, mPluginInfoMap);
+            return updatePluginInfo(localResObj.optString("content"), mPluginInfoMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
